Case-insensitive tag search and replacement gives wrong results on some text. When a line holds a character whose lower-case form has a different length, such as a capital dotted İ ahead of the tag, replacement cuts the line in the wrong place and damages it, or fails with an index exception. Matching also depends on the machine's default locale: under Turkish, searching for "title" misses "TITLE". Case-insensitive matching should find the same lines under any locale, and replacement should touch only the tag itself. Case-sensitive searches and replacements must behave exactly as today.

When ignoreCase is set, replaceTag makes a lowercased copy of the line in tmpStr, looks for the lowercased tag in that copy, and then uses the position it found to cut the untouched line. That is only sound if the copy and the line agree character for character in their indexes. String.toLowerCase makes no such promise, because a few characters lower to more than one.

The capital dotted İ is the plain case. Under an English locale it lowers to an i followed by a combining dot, so the copy is one character longer than the line and everything after that letter sits one place further along. Take the line "İ port=@PORT@;end" with the tag "@port@" and the replacement "8080". The tag starts at 7 in the line but at 8 in tmpStr. The present code keeps the first 8 characters, appends 8080 and resumes at 14, which gives "İ port=@8080end": one stray at-sign is left and the semicolon is gone.

If the tag closes the line, as in "İ port=@PORT@", the same arithmetic asks for substring(14) on a string of length 13, and a StringIndexOutOfBoundsException comes out of the replacement. The outcome therefore depends on what happens to follow the tag, and the quiet variant is the worse of the two, since a configuration file ends up altered with nothing to show for it.

The second weakness shares the same root. toLowerCase without an argument follows the default locale. Under Turkish, "TITLE=x" lowers to a string with a dotless ı, while the tag "title" already has an ordinary i and stays as it is. jtgSearch compares the two, finds nothing, and moves on to the next line; if that was the only candidate it returns -1. The same file and the same call would match on an English machine.

Passing a fixed locale to toLowerCase would settle the second problem but not the first, because İ still grows to two characters. Keeping a table from copy positions back to line positions would settle the first, at the price of more bookkeeping than the job deserves. What I want is to never have a second string at all: compare in place, so that a position found is by construction a position in the line that gets cut.

String.regionMatches with its ignoreCase argument does that. It compares characters with the locale-free mappings of Character, the same notion of equality as equalsIgnoreCase. I put it in a small private method, indexOfTag, which tries each start from a given index up to the last one where the tag still fits and returns the first hit or -1. When case matters it simply hands over to indexOf, so that path keeps the results it has now.

Both jtgSearch and replaceTag have to use it. replaceTag relies on jtgSearch to choose the line and then looks for the tag again within it; if only one of them changed its idea of a match, a line could be selected and then left untouched, or skipped although it holds the tag. With one method behind both, a selected line always yields at least one position. The tmpStr and tagValue variables lose their purpose and go, and the comment that explains positions in a lowercased string has to be rewritten, as it would no longer be true.

With the new code the first example finds the tag at 7, keeps "İ port=", appends 8080 and resumes at 13, giving "İ port=8080;end". The version with the tag at the end resumes at 13 on a length of 13, which is an empty remainder, and gives "İ port=8080". The Turkish search for "title" returns the index of the "TITLE=x" line. The search still continues behind the inserted text, so a replacement that contains its own tag is not expanded again, and that index is now one in the rebuilt line itself.

Character-wise comparison shifts a few rare matches. A dotless ı now equals a plain i when case is ignored, because both have the capital I, and a tag that spells İ as i plus combining dot no longer matches the single letter. Ordinary ASCII tags against ASCII text match as they do under an English locale today. An empty tag matches at every position, as before, so replacing one still never finishes; that is a separate question and I leave it alone.

Tests should pin down the two İ lines above, a line with the tag twice after an İ, such as "İ @A@ @A@" becoming "İ 1 1", and a search for "title" with the default locale set to Turkish and restored afterwards. One case-sensitive replacement on a line with mixed-case tags should confirm that only the exact spelling is touched. The code I know of that uses this class opens it with a path and a file name, and that construction is unaffected.

@@ -4,6 +4,8 @@
  * builds multi-line helpers, section-marker lookup and tag replacement. Lines are addressed by
  * index, and a null from readLine marks the end of the file; getLineCount, readLines, deleteLines
  * and the search methods all stop on that. The server name is only stored and returned.
+ * When asked to ignore case, jtgSearch and replaceTag compare one character at a time, as the
+ * section lookups do with equalsIgnoreCase, so the default locale has no say in what matches.
  */
 package com.novell.application.install.tomcat4.sputil;
 
@@ -211,6 +213,28 @@
   }
 	
 	
+  // Returns the position in line of the first occurrence of tag at or after from, or -1. When case
+  // is ignored, the characters are compared where they stand instead of in a lowercased copy. Such
+  // a copy can be longer than the line, which shifts every position behind the longer character,
+  // and its letters depend on the default locale.
+  private int indexOfTag(String line, String tag, int from, boolean ignoreCase)
+  {
+    if (!ignoreCase)
+      return line.indexOf(tag, from);
+
+    // the last position at which the whole tag still fits; negative if the tag is longer
+    int last = line.length() - tag.length();
+    for (int i = from; i <= last; i++)
+    {
+      if (line.regionMatches(true, i, tag, 0, tag.length()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
   // returns the first line from lineNum on that contains every one of the tags, or -1
   public int jtgSearch(String[] strs, int lineNum, boolean ignoreCase)
   {
@@ -221,15 +245,9 @@
     for ( ; ((line = readLine(lineNum)) != null); lineNum++)
     {
       int searchCount = 0;
-      if (ignoreCase)
-        line = line.toLowerCase();
       for(int i = 0; i < strs.length; i++)
       {
-        String tag = strs[i];
-        if (ignoreCase)
-          tag = tag.toLowerCase();
-        int indx = line.indexOf(tag);
-        if (indx != -1)
+        if (indexOfTag(line, strs[i], 0, ignoreCase) != -1)
         {
           searchCount++;
         }
@@ -246,10 +264,8 @@
   {
     boolean replaced = false;
     String[] tagArray = {tag};
-    String tmpStr;
     String line;
     String tagReplace = str;
-    String tagValue = tag;
     // An end of -1 means no upper bound: the loop runs until jtgSearch finds no further match.
     for (int i = begin; ((end == -1) || (i <= end)); i++)
     {
@@ -266,22 +282,15 @@
         int searchFrom = 0;
         StringBuffer strBuffer = null;
         line = readLine(i);
-        tmpStr = line; // local copy for comparison if we are ignoring the case
-        if (ignoreCase)
-        {
-          tagValue = tagValue.toLowerCase();
-          tmpStr = tmpStr.toLowerCase();
-        }
-
-        // Positions are found in tmpStr, which is lowercased when ignoring case, but the splice is
-        // done on the original line, so the text around the tag keeps its case.
-        while ((tagLocation = tmpStr.indexOf(tagValue, searchFrom)) != -1)
+
+        // The search and the splice both work on the line itself, so a position found is exactly
+        // where to cut, and the text around the tag keeps its case.
+        while ((tagLocation = indexOfTag(line, tag, searchFrom, ignoreCase)) != -1)
         {
           strBuffer = new StringBuffer(line.substring(0, tagLocation)); // Replace the tag wherever it occurs
           strBuffer.append(tagReplace);
-          strBuffer.append(line.substring(tagLocation + tagValue.length()));
+          strBuffer.append(line.substring(tagLocation + tag.length()));
           line = strBuffer.toString();
-          tmpStr = ignoreCase ? line.toLowerCase() : line;
           // continue after the inserted text so a replacement containing the tag is not replaced again
           searchFrom = tagLocation + tagReplace.length();
 
